PttChannel states several of its rules more than once. reset and resetState each clear the same four flags by hand, isSameInfo and equals each list the same descriptive fields, and six alias getters read the backing field directly from scattered places. A new flag or descriptive field therefore has to be remembered in several methods, and a missed one makes them disagree silently. Each shared rule should be stated once, and the aliases should sit together and visibly follow their main getter. Callers must notice nothing: every public method keeps its signature and its results.

The duplication starts with the two clearing methods. reset sets selfSpeaking, otherSpeaking, started and joined to false and then clears hasMic. resetState sets the same four flags to false in a different order, with the activeCount assignment in the middle, and then restores startEvent and joinEvent. The comment in reset explains how the two methods differ, but nothing in the code says which part they have in common.

That matters because the difference is deliberate and easy to lose. reset keeps activeCount and the event types and clears hasMic, while resetState does the opposite on each of those points. Someone who adds a fifth runtime flag has to spot both lists, and the different ordering makes it harder to see that they cover the same four names.

The comparison methods have the same problem. isSameInfo compares channelName, channelDes, memberCount, users and autoJoin. equals compares channelId, then the first four of those fields, then six runtime fields. The four common fields are written once as a chain of == and once as a run of negated early returns, so a reader has to match them by eye to learn that autoJoin appears in only one method and channelId only in the other.

The aliases are a milder case. getChannelKey, getChannelDescription, getMemberNumber, getDisplayName, isAutoJoin and getUsers all read a private field directly, although each has a twin that returns the same value. Only getChannelKey and getMemberNumber carry a comment naming the twin. If one twin ever gained a fallback or some formatting, the other would quietly keep returning the raw field.

For the flags, I want one private function, clearFlags, that holds exactly the four common assignments. reset calls it and then clears hasMic, and resetState calls it and then sets activeCount to 0 before restoring the event types. What remains in each method is precisely what makes it different from the other one.

I considered having one method call the other, or merging them behind a parameter, and neither fits. If resetState called reset, it would start clearing hasMic, and its documentation says that hasMic is left unchanged. If reset called resetState, it would lose activeCount and the event types. A parameter would only move the distinction to the call sites, and both methods are public, so their current meaning has to hold.

For the comparisons, a private hasSameDescription takes the four common fields. isSameInfo becomes that check plus autoJoin, and equals becomes channelId, that check and the six runtime fields in a single expression. Calling isSameInfo from equals would look tempting, but it would be wrong: equals does not compare autoJoin today, so two channels that differ only there would stop being equal.

Two sample channels show why that distinction has to survive. Take two channels with id "c1", name "Ops", the same description, count and users, and default runtime state, where one has autoJoin true and the other false. Under the present lines isSameInfo returns false and equals returns true. Under the new lines hasSameDescription returns true for the pair, isSameInfo then fails on autoJoin and returns false, and equals never looks at autoJoin and returns true. If autoJoin matches instead and only joined differs, isSameInfo returns true and equals returns false, both before and after.

The clearing methods can be checked the same way. Suppose a channel has joined true, hasMic true and activeCount 3. Today reset leaves joined false, hasMic false and activeCount 3, while resetState on the same starting values leaves joined false, hasMic true and activeCount 0. With clearFlags in place, joined is cleared by the shared function in both cases, and the other two values still come from the lines that stay in each method, so the results are identical.

The aliases go into one group, each delegating to the getter it duplicates, with a comment that names that getter. I keep all six because the channel list and the dropdown call getDisplayName on their beans, and other callers probably rely on the remaining names. getChannelKey also gets an explicit String return type, which is what it already infers from channelId. The Chinese descriptions on the last three stay and simply gain the name of the twin.

Evaluation order deserves a moment of care. The && chains stop at the first mismatch, just as the early returns do, and I keep the fields in the order that each method uses now, so users is still reached only after the name, description and count match. In resetState the order of the flag writes does change, and activeCount is now set after selfSpeaking. These are plain assignments with no side effects, so the final state is the same. A second thread reading midway could already see a half-cleared channel, and I am not trying to change that.

A larger alternative is to move the runtime fields into a nested state object, which would shorten the comparison further. It would also touch every flag accessor and decide anew how state is copied between instances, where an accidentally shared object would link two channels together. That is a lot of risk for a tidy-up, so I prefer small private functions over the existing fields.

One dependency lies outside these methods. hashCode has to cover the same fields as equals, and since the set of fields that equals compares does not change, it should need no adjustment. I do want the comment on hasSameDescription to mention hashCode, because that function becomes the place where someone would naturally add a descriptive field. I also need to confirm that getChannelName, isAutoJoinEnabled and getUserList return their fields unmodified, since three aliases will now go through them.

Tests should pin the differences between the paired methods more than the similarities. One case calls reset and resetState on identically prepared channels and checks hasMic, activeCount, the event types and all four flags. Another checks a pair differing only in autoJoin, a pair differing only in channelId, and a pair differing in each runtime field in turn, against both isSameInfo and equals. A last one sets a new name, description, member count, auto-join value and user list, and then checks that each alias returns the same value as its twin.

@@ -46,24 +46,26 @@
     fun reset() {
         // Unlike resetState, this keeps activeCount, startEvent and joinEvent, and it clears
         // hasMic.
+        clearFlags()
+        hasMic = false
+    }
+
+    /**
+     * Clears the flags that reset and resetState have in common. Anything only one of them
+     * clears stays in that method.
+     */
+    private fun clearFlags() {
         selfSpeaking = false
         otherSpeaking = false
         started = false
         joined = false
-        hasMic = false
-    }
-
-
-    /**
-     * Same value as getChannelId.
-     */
-    fun getChannelKey() = channelId
+    }
+
     fun getActiveCount(): Int = activeCount
     fun setActiveCount(activeCount: Int) {
         this.activeCount = activeCount
     }
 
-    fun getChannelDescription(): String =  channelDes
     fun getChannelDes(): String = channelDes
     fun setChannelDescription(channelDes: String) {
         this.channelDes = channelDes
@@ -73,10 +75,6 @@
     fun setItemType(itemType: Int) {
         this.itemType = itemType
     }
-    /**
-     * Same value as getMemberCount.
-     */
-    fun getMemberNumber(): Int = memberCount
     fun getMemberCount(): Int = memberCount
 
     fun setMemberCount(memberCount: Int) {
@@ -150,12 +148,27 @@
     }
 
     fun getChannelId(): String = channelId
-    /** 显示名 */
-    fun getDisplayName(): String = channelName
-    /** 是否自动加入 */
-    fun isAutoJoin(): Boolean = autoJoin
-    /** 获取成员列表 */
-    fun getUsers(): List<PttUser>? = users
+
+    // ---- aliases ----
+    // Each getter here delegates to the one it duplicates, so the two always agree.
+
+    /** Same value as getChannelId. */
+    fun getChannelKey(): String = getChannelId()
+
+    /** Same value as getChannelDes. */
+    fun getChannelDescription(): String = getChannelDes()
+
+    /** Same value as getMemberCount. */
+    fun getMemberNumber(): Int = getMemberCount()
+
+    /** 显示名. Same value as getChannelName. */
+    fun getDisplayName(): String = getChannelName()
+
+    /** 是否自动加入. Same value as isAutoJoinEnabled. */
+    fun isAutoJoin(): Boolean = isAutoJoinEnabled()
+
+    /** 获取成员列表. Same value as getUserList. */
+    fun getUsers(): List<PttUser>? = getUserList()
 
 
 
@@ -165,11 +178,19 @@
      * match. Two null lists also match.
      */
     fun isSameInfo(other: PttChannel): Boolean {
+        return hasSameDescription(other) && autoJoin == other.autoJoin
+    }
+
+    /**
+     * Compares the descriptive fields that isSameInfo and equals have in common. autoJoin counts
+     * only for isSameInfo and channelId only for equals, so neither belongs here. A field added
+     * here must also be added to hashCode.
+     */
+    private fun hasSameDescription(other: PttChannel): Boolean {
         return channelName == other.channelName &&
                 channelDes == other.channelDes &&
                 memberCount == other.memberCount &&
-                users == other.users &&
-                autoJoin == other.autoJoin
+                users == other.users
     }
 
     /**
@@ -194,11 +215,8 @@
      * itemType and hasMic are left unchanged.
      */
     fun resetState() {
-        otherSpeaking = false
-        joined = false
-        started = false
+        clearFlags()
         activeCount = 0
-        selfSpeaking = false
         startEvent = PttStartChannelEvent.JOIN_CHANNEL
         joinEvent = PttJoinChannelEvent.DEFAULT
     }
@@ -224,19 +242,14 @@
 
         other as PttChannel
 
-        if (channelId != other.channelId) return false
-        if (channelName != other.channelName) return false
-        if (channelDes != other.channelDes) return false
-        if (memberCount != other.memberCount) return false
-        if (users != other.users) return false
-        if (otherSpeaking != other.otherSpeaking) return false
-        if (itemType != other.itemType) return false
-        if (started != other.started) return false
-        if (joined != other.joined) return false
-        if (activeCount != other.activeCount) return false
-        if (selfSpeaking != other.selfSpeaking) return false
-
-        return true
+        return channelId == other.channelId &&
+                hasSameDescription(other) &&
+                otherSpeaking == other.otherSpeaking &&
+                itemType == other.itemType &&
+                started == other.started &&
+                joined == other.joined &&
+                activeCount == other.activeCount &&
+                selfSpeaking == other.selfSpeaking
     }
 
     /**
